When external storage is missing, the app works out that something is wrong and then tells the user nothing. This happens both when a screen resumes without storage and when storage is ejected while the screen is open. Users should see the existing storage error text on screen. It should appear once rather than stack up, go away by itself when storage returns, and stay closed after the user closes it, even across a rotation, until storage has come back. A screen that does not need storage should be able to opt out. Existing screens should need no changes.

The base activity already does the detecting. In onResume it asks getStorageErrorMessage for a text, and when that text is not empty it writes a log line and calls showMessage. In onMediaEject it compares the ejected path with the storage root and, on a match or when there is no root, also calls showMessage. The cause of the silence is that showMessage has an empty body. Both paths end there, so the only trace of missing storage is in the log.

The smallest fix would be to open a dialog inside showMessage. That falls short because onResume is a repeating event. Every return to the screen with storage still absent would open one more dialog, and one opened earlier would still be up, since nothing holds a reference to it. An eject followed by a pause and a resume would give two dialogs saying the same thing. So the notice needs state: whether it is up, and whether the user has already closed it.

I put that state in a small private nested class, StorageNotice, held in one field of the activity. The alternative is three more loose fields and several private methods on a class that already carries the loading, saving and permission state. Keeping the dialog, the closed flag and the broadcast receiver together means the lifecycle methods only have to say when to start, stop, update, save, restore and dismiss.

For the dialog I use the platform AlertDialog with the platform's OK label. The file has its own SimpleMessageDialog, but the notice needs just one button, and whether that dialog's layouts behave with a single button still has to be checked. The platform dialog also needs no new string resource. The message is the text the code already resolves, so there is no new wording to translate.

The central method is update, which takes the error text. An empty text means storage is fine, so it clears the closed flag and dismisses any open dialog. Any other text goes to show, which does nothing if a dialog is already up or the user has closed one. onResume keeps its log line exactly as it is and then passes the same string to update, empty or not. The empty case matters as much as the other, because it takes down a notice left over from before the pause.

Take a resume where error is non-empty. Today the log line is written, showMessage returns and the screen looks normal. With the new code the same log line is written, dialog is null and closedByUser is false, so the notice opens. On a second resume with the same error, dialog is not null and nothing more opens. If the user taps OK in between, dialog becomes null and closedByUser becomes true, so the second resume stays quiet. Now take a resume where error is "". Today nothing happens. In the new code closedByUser goes back to false and an open notice is dismissed, so a later loss is reported afresh.

Resuming alone is not enough to notice storage coming back, because the user may remount a card while the screen stays in front. So the notice registers a receiver for the mounted, unmounted and bad removal broadcasts in onResume and unregisters it in onPause, next to the eject listener that is already paired there. These broadcasts carry a file URI, so the filter needs the file data scheme or it would never match. While the activity is paused nobody listens, and the check on the next resume covers whatever happened in the meantime.

The receiver does not trust the action it gets. It asks getStorageErrorMessage again and passes the answer to update. A device can have more than one volume, and a mount of some other volume says nothing about the storage this app uses. A volume mounted read-only probably also still counts as an error there, and then the notice rightly stays. Asking the same question as onResume keeps the two from disagreeing.

The eject path is different, and there I call show directly instead of re-reading the state. An eject is announced before the volume is actually unmounted, so a state check at that moment can still say everything is fine and would hide the very event being reported. This is also why I listen for the unmounted broadcast: if an unrelated mount clears the notice in that short gap, the unmount brings it back.

onMediaEject does not touch the screen today, so nothing in it depends on the thread it runs on. It probably arrives on the main thread, but I do not want to rest a dialog on that, so the call goes through runOnUiThread, which runs at once when already there. By the time a posted call runs the activity may be going away, so show also refuses when the activity is finishing or destroyed. The same check helps in onResume, where work done earlier in the method may already have called finish.

Closing by the user has two routes, the OK button and cancelling with back or a touch outside. Both lead to onClosedByUser. I avoid the dismiss listener because it also fires when the code dismisses the dialog itself, and that must not count as the user's choice. Button and cancel callbacks are delivered as messages, so one can arrive just after storage returned and the dialog was already dropped. onClosedByUser therefore ignores any dialog that is not the current one. Otherwise a late tap would silence the next real loss.

Rotation recreates the activity, which would forget that the user closed the notice. I save the flag in onSaveInstanceState and read it back in onCreate, under a key that starts with the class tag so it does not collide with keys used by subclasses. A notice that is still open is not saved. It is dismissed in onDestroy, so its window does not outlive the activity, and the new instance opens it again on resume because the flag is false.

Every subclass gets this without asking, and that is the visible change: the camera, edit and share screens among others will now put up a dialog where they were silent. That is the intent, but a screen which never reads or writes files has no reason to interrupt the user, so showsStorageNotice is a protected hook that returns true by default. The closed flag belongs to one activity, so a user who moves to another screen sees the notice there once too. I prefer that to an app-wide flag, since the next screen may be the one that really needs storage.

A test should pin down the sequence rather than the look of the dialog. Two resumes without storage leave one dialog. OK followed by a resume leaves none, and so does OK followed by a recreation. Storage mounted and then lost again brings the notice back. A mounted broadcast while the storage state is still an error keeps the notice open, and an eject of the root path opens it even while the state still reads as mounted. One more case should override the hook to return false and expect no dialog while the log line in onResume is still written.

@@ -5,14 +5,18 @@
  * registration. Work sent through runOrQueue waits in a queue while the activity is paused and
  * runs on the next resume. Loading and saving dialogs are shared through counted show and hide
  * calls. Permission requests go through a builder backed by the attached PermissionChecker2, which
- * also receives permission and activity results.
+ * also receives permission and activity results. A single notice tells the user when external
+ * storage is missing and goes away again when the storage is back.
  */
 package com.pf.youcamnail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +88,12 @@
      * True from onSaveInstanceState until the next onResume.
      */
     private boolean stateSaved;
+
+    /**
+     * Tells the user that external storage is missing. It watches the storage between onResume and
+     * onPause, and its dialog is taken down in onDestroy at the latest.
+     */
+    private final StorageNotice storageNotice = new StorageNotice(this);
 
     /**
      * Shows the upgrade prompt and records each close, upgrade tap and show as an event, tagging
@@ -179,9 +189,19 @@
         // through this helper.
         permissionHelper = new PermissionChecker2();
         permissionHelper.attach(this);
-    }
-
-    private void showMessage(final String message) {
+
+        // A notice the user closed before the activity was recreated stays closed.
+        if (savedInstanceState != null) {
+            storageNotice.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Whether this screen tells the user that external storage is missing. Screens that neither
+     * read nor write files there may return false.
+     */
+    protected boolean showsStorageNotice() {
+        return true;
     }
 
     /**
@@ -222,10 +242,13 @@
         super.onResume();
         stateSaved = false;
 
-        // The display receiver, the eject listener and the Facebook activation here are each
-        // undone in onPause.
+        // The display receiver, the eject listener, the storage watch and the Facebook activation
+        // here are each undone in onPause.
         Globals.getInstance().getDisplayReceiver().register();
         StorageMonitor.getInstance().setListener(this);
+        // Watching starts before the storage check at the end of this method, so no change can
+        // fall between the two.
+        storageNotice.startWatching();
         updateFacebookActivation(true);
         // The paused flag is cleared before the queue is drained, so a task that calls runOrQueue
         // while draining runs at once instead of being queued again.
@@ -236,9 +259,10 @@
         String error = getStorageErrorMessage();
         if (error.length() != 0) {
             Logger.info(TAG, "[onResume] error: " + error);
-            showMessage(error);
-        }
-
+        }
+        // Called with the empty string too, so a notice left from before the pause goes away when
+        // the storage came back in the meantime.
+        storageNotice.update(error);
     }
 
     @Override
@@ -249,6 +273,7 @@
         // calls queue their work.
         Globals.getInstance().getDisplayReceiver().unregister();
         StorageMonitor.getInstance().resetListener(this);
+        storageNotice.stopWatching();
         updateFacebookActivation(false);
         setPaused(true);
     }
@@ -259,6 +284,8 @@
         super.onSaveInstanceState(outState);
         // Set after super has written the state, and cleared again in onResume.
         stateSaved = true;
+        // Keeps the user's choice to close the storage notice across a recreation.
+        storageNotice.saveState(outState);
         Logger.info(TAG, "[onSaveInstanceState] outState after super: ", outState.toString());
     }
 
@@ -293,6 +320,9 @@
         permissionHelper.attach(null);
         destroyed = true;
         Globals.getInstance().removeActivity(this);
+        // An open storage notice must not outlive the window it belongs to; a recreated activity
+        // opens its own on resume.
+        storageNotice.dismiss();
         // Work still queued at destruction is dropped without running.
         pendingTasks.clear();
         super.onDestroy();
@@ -385,7 +415,15 @@
         // case-insensitively, or when no root is available.
         if (root == null || removePath.equalsIgnoreCase(root.getAbsolutePath())) {
             Log.debug(TAG, "ExternalStorage: " + removePath + " unavailable!");
-            showMessage(getString(R.string.common_error_no_external_storage));
+            final String message = getString(R.string.common_error_no_external_storage);
+            // The eject is announced before the volume is unmounted, so the storage state may
+            // still read as mounted here; the notice is shown without asking for it again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    storageNotice.show(message);
+                }
+            });
         }
     }
 
@@ -502,6 +540,140 @@
         // Hides the soft keyboard for the window that holds the given view.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The one dialog of an activity that reports missing external storage. At most one is open at
+     * a time. Once the user closes it, it stays closed until the storage has been available again.
+     * Example: two resumes without storage show one dialog; OK and a third resume show none; after
+     * the storage was back and is lost again, the dialog opens anew. All methods must be called on
+     * the main thread.
+     */
+    private static class StorageNotice {
+
+        /**
+         * Key of closedByUser in the saved instance state.
+         */
+        private static final String STATE_CLOSED = TAG + ".storageNoticeClosed";
+
+        private final BaseActivity activity;
+
+        /**
+         * Non-null exactly while the notice is open.
+         */
+        private AlertDialog dialog;
+
+        /**
+         * True from the moment the user closes the notice until the storage is available again.
+         */
+        private boolean closedByUser;
+
+        /**
+         * Asks for the storage state instead of relying on the action, because the broadcast may
+         * be about another volume than the one the app uses.
+         */
+        private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                update(activity.getStorageErrorMessage());
+            }
+        };
+
+        private StorageNotice(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            closedByUser = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_CLOSED, closedByUser);
+        }
+
+        /**
+         * Must be paired with one stopWatching.
+         */
+        void startWatching() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // The media broadcasts carry the mount point as a file Uri and match no filter that
+            // lacks the scheme.
+            filter.addDataScheme("file");
+            activity.registerReceiver(storageReceiver, filter);
+        }
+
+        void stopWatching() {
+            activity.unregisterReceiver(storageReceiver);
+        }
+
+        /**
+         * Brings the notice in line with the storage state.
+         *
+         * @param error the message to show, or an empty string if the storage is available
+         */
+        void update(String error) {
+            if (error.length() != 0) {
+                show(error);
+                return;
+            }
+            // The storage is back, so the next loss is news to the user again.
+            closedByUser = false;
+            dismiss();
+        }
+
+        /**
+         * Opens the notice unless it is open already, the user has closed it, the screen opted out
+         * or the activity is on its way out.
+         */
+        void show(String message) {
+            if (dialog != null || closedByUser || !activity.showsStorageNotice()) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isActivityDestroyed()) {
+                return;
+            }
+
+            // Listens for the button and for cancel rather than for dismiss, which would also
+            // report the calls to dismiss() below.
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface closed, int which) {
+                            onClosedByUser(closed);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface closed) {
+                            onClosedByUser(closed);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Takes the notice down without counting it as closed by the user.
+         */
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void onClosedByUser(DialogInterface closed) {
+            // The callbacks arrive as messages, so one may come in after dismiss() has already
+            // dropped its dialog; such a late one must not silence the next notice.
+            if (closed != dialog) {
+                return;
+            }
+            dialog = null;
+            closedByUser = true;
+        }
     }
 
     /**
